GroupsLinksItemDto spells out its presence-marker handling separately for each of the three optional non-string fields, once when writing and once when reading, and nothing keeps the two sides in step. The reader also takes any non-zero marker as "present", so if the read and write sequences drift apart, it builds an item from the wrong slots without complaint. Define the marker rule in one place for all three fields, and make unparcelling fail with Android's bad-parcel exception, naming the field and the value found, when a marker is neither 0 nor 1. The parcel layout must not change.

The class has three optional fields that writeString cannot carry: editTitle, id and imageProcessing. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the payload. On the other side, createFromParcel has three matching conditionals that test whether parcel.readInt() is 0. That is one rule stated six times, and the only thing tying the write half to the read half is a comment asking for the identical order.

The two halves do not even state the same rule. The writer produces only 0 or 1, while the reader compares with 0 and treats everything else as present. A 7, a -1 or part of a string in that slot is accepted as a marker, and the payload is then read from whatever follows. The comment above createFromParcel already names this danger, since one skipped presence int shifts every later string, yet the code reacts to such a shift by returning a plausible but wrong item.

Take an item with a null editTitle and an id of 7. The correct slots after the two strings are 0, 1, 7, and both the present lines and the new ones read them back as null and 7. Now suppose somebody later drops the marker when writing id, so that the slots are 0, 7 and then photo100. The present reader sees 7, finds it different from 0, and takes the next int as the id, although that int belongs to the photo100 string. Under the new lines the 7 is rejected at once, with a message that names id and the marker 7.

I want the rule to live in one pair of helpers, writeOptional and readOptional, placed next to each other at the top of the companion object. Each takes the payload step as a lambda, because the payloads differ: id is a single int, while the two flag fields delegate to BaseBoolIntDto, through writeToParcel on one side and CREATOR on the other. With the marker values held as ABSENT and PRESENT, the writer and the reader cannot disagree on what a marker means.

Two simpler routes are available. I could tighten each of the three read conditionals where they stand, but that would triple the check and its message and leave the rule as scattered as before. I could also replace the markers with writeValue and readValue, which handle null themselves, but that changes the bytes in the parcel. A layout change brings risk with no gain here, so the ints stay exactly as they are: 0 for null, and 1 followed by the payload otherwise.

For the failure I choose BadParcelableException from android.os, because it is the platform's own exception for a parcel that cannot be decoded. It is unchecked, so the signature of createFromParcel stays the same. The message uses the Kotlin property name instead of the serialized one, since whoever reads it will be comparing the write and read sequences in this class. It also includes the offending value, which often hints at what was really in the slot.

This is a deliberate change in behaviour, but only for input that writeToParcel never produces. Every parcel written by this class holds 0 or 1 in those three slots, so correct round trips give the same item as today. An id of 0 is still written as 1 then 0 and stays distinct from a missing id, because the helper tests the value for null and not for zero.

The check is no complete proof of alignment, and I do not want the comments to claim that it is. If the slots have shifted and the wrong slot happens to hold 0 or 1, the marker still passes. A parcel that has run out of data also yields 0 from readInt, so a truncated one reads as absent fields, just as it does now. Catching those cases would take a version number or a length in the parcel, which means a different layout, so I leave them alone.

The helpers are private and inline, so the public surface does not grow and the lambdas cost no allocation. The type parameter is bounded by Any, which keeps null reserved for the absent case. The comments need care as well: the header should say who handles the presence int, and the note above createFromParcel should describe the new failure instead of only the silent shift. The remarks about the inline nested fields and about an id of 0 still hold, so I keep them beside the calls they explain.

A test should pin three things. First, a round trip with all three fields null and another with all three set, including an id of 0, must return equal items. Second, the raw ints for a null editTitle and an id of 7 must still be 0, 1, 7 after the two strings, which guards the layout. Third, a parcel built by hand with a 2 in the imageProcessing slot must raise BadParcelableException with imageProcessing and 2 in its message, where the present lines would go on to read a BaseBoolIntDto.

@@ -2,11 +2,13 @@
  * Describes one community link entry, with every field optional and defaulting to null, and
  * serializes it to a Parcel in declaration order. Strings go through writeString, which carries
  * null itself, so they need no extra flag. The nullable Int and the two BaseBoolIntDto fields each
- * get a presence int before their payload. createFromParcel must read in the identical order, or a
- * string slot would be read where an int was written.
+ * get a presence int before their payload; writeOptional and readOptional in the companion are the
+ * only code that handles it. createFromParcel must read in the identical order, or a string slot
+ * would be read where an int was written.
  */
 package app.donut
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,47 +46,62 @@
     out.writeString(desc)
     // The nested flag DTO writes its own fields inline after the 1 marker, so reading it needs
     // BaseBoolIntDto.CREATOR at the same point.
-    if (editTitle == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      editTitle.writeToParcel(out, flags)
-    }
+    out.writeOptional(editTitle) { it.writeToParcel(out, flags) }
     // An id of 0 writes 1 then 0, and a missing id writes only 0, keeping the two apart.
-    if (id == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(id)
-    }
+    out.writeOptional(id) { out.writeInt(it) }
     out.writeString(photo100)
     out.writeString(photo50)
     out.writeString(photoBase)
     out.writeString(url)
-    if (imageProcessing == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      imageProcessing.writeToParcel(out, flags)
-    }
+    out.writeOptional(imageProcessing) { it.writeToParcel(out, flags) }
   }
 
   public companion object {
+    // Presence markers as they stand in the parcel; changing them changes the layout.
+    private const val ABSENT: Int = 0
+    private const val PRESENT: Int = 1
+
+    // Writes ABSENT alone for null, or PRESENT followed by whatever write puts out for the value.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(ABSENT)
+      } else {
+        writeInt(PRESENT)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeOptional. Any other marker means the reads are out of step with the
+    // writes, so it fails here instead of reading a payload from the wrong slot.
+    private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+      val marker = readInt()
+      return when (marker) {
+        ABSENT -> null
+        PRESENT -> read()
+        else -> throw BadParcelableException(
+            "GroupsLinksItemDto.$field has presence marker $marker, expected $ABSENT or $PRESENT")
+      }
+    }
+
     @JvmField
     public val CREATOR: Parcelable.Creator<GroupsLinksItemDto> = object :
         Parcelable.Creator<GroupsLinksItemDto> {
-      // Each read mirrors the write sequence; if one presence int were skipped, every later string
-      // would be read from the wrong offset.
+      // Each read mirrors the write sequence; a skipped slot shifts every later read, and
+      // readOptional throws once a presence slot holds anything but 0 or 1.
       public override fun createFromParcel(parcel: Parcel): GroupsLinksItemDto = GroupsLinksItemDto(
         name = parcel.readString(),
         desc = parcel.readString(),
-        editTitle = if (parcel.readInt() == 0) null else BaseBoolIntDto.CREATOR.createFromParcel(parcel),
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        editTitle = parcel.readOptional("editTitle") {
+          BaseBoolIntDto.CREATOR.createFromParcel(parcel)
+        },
+        id = parcel.readOptional("id") { parcel.readInt() },
         photo100 = parcel.readString(),
         photo50 = parcel.readString(),
         photoBase = parcel.readString(),
         url = parcel.readString(),
-        imageProcessing = if (parcel.readInt() == 0) null else BaseBoolIntDto.CREATOR.createFromParcel(parcel))
+        imageProcessing = parcel.readOptional("imageProcessing") {
+          BaseBoolIntDto.CREATOR.createFromParcel(parcel)
+        })
 
       public override fun newArray(size: Int): Array<GroupsLinksItemDto?> = arrayOfNulls(size)
     }
